All four response types in the measurement data load interface each declare their own serviceData field. Callers should be able to read the service data from any of these responses the same way, without four separate copies of that field. Existing callers must keep working unchanged.

MeasmtLoadResponse, LogInsertResponse, LimitInsertResponse and UpdateEventResponse each declare their own `public ServiceData serviceData`. Three of them hold nothing else, and MeasmtLoadResponse adds only the eventSysId array. So the same field appears four times, and nothing in the type system says these responses share a shape. Code that only wants to check the service data of a load, log, limit or update call has to treat each response as its own type. A fifth response added to the interface would also need one more copy of the field.

I want a single nested base class, ResponseBase, that holds serviceData, and all four responses extending it. Each keeps its public no-arg constructor and its own name, and MeasmtLoadResponse keeps eventSysId. I prefer this to an interface with a getter, because callers use the public field directly. The binding stub creates these responses with `new MeasurementDataLoad.LimitInsertResponse()` and similar calls, and then assigns `ret.serviceData`. An inherited public field keeps exactly that syntax working, while a getter would change how the field is reached. The base class goes at the top of the interface so it is declared before the types that use it. That is a matter of reading order only, since Java does not need it.

Defaults stay the same. `new LimitInsertResponse().serviceData` is null today and stays null, because the inherited field has no initialiser. `new MeasmtLoadResponse().eventSysId` is still a zero-length array and its serviceData is still null. The comment on LogInsertResponse says the only field is serviceData. That stays true in substance, but the field is now inherited, so I reword the comment to say so.

No operation signature or return type changes, and nothing about the wire format depends on where a field is declared. A test should check three things: that each of the four responses can be assigned to a ResponseBase, that setting serviceData through the subclass reference reads back through the base reference, and that eventSysId still defaults to an empty array.

@@ -8,6 +8,19 @@
 */
 public interface MeasurementDataLoad 
 {
+
+	/**
+     * Common part of every response in this interface: the service data
+     * returned by the server for the request.
+     *
+     */
+    public static class ResponseBase
+    {
+    	public ResponseBase()
+        {
+        }
+        public ServiceData serviceData;
+    }
 
 	/**
      * Feature and its event specific trace code values
@@ -180,7 +193,7 @@
      * Contains a response to the insert measurement data request.
      *
      */
-    public static class MeasmtLoadResponse
+    public static class MeasmtLoadResponse extends ResponseBase
     {
     	public MeasmtLoadResponse()
         {
@@ -190,50 +203,43 @@
          * insertEventTrace, insertFeatureActuals and updateEventColumn take as eventSysId.
          */
         public String[] eventSysId = new String[0];
-        public ServiceData serviceData;
     }
 
 	/**
      * Contains a response to the insert log data request.
      *
      */
-    public static class LogInsertResponse
+    public static class LogInsertResponse extends ResponseBase
     {
     	public LogInsertResponse()
         {
         }
         /**
-         * The only field is serviceData, so any per-entry outcome of a log insert is read from
-         * there.
-         */
-        public ServiceData serviceData;
-
+         * Adds no fields: the inherited serviceData is the only one, so any per-entry outcome
+         * of a log insert is read from there.
+         */
     }
 
 	/**
      * Contains a response to the insert limit data request.
      *
      */
-    public static class LimitInsertResponse
+    public static class LimitInsertResponse extends ResponseBase
     {
     	public LimitInsertResponse()
         {
         }
-        public ServiceData serviceData;
-
     }
 
 	/**
      * Contains a response to the update event column request.
      *
      */
-    public static class UpdateEventResponse
+    public static class UpdateEventResponse extends ResponseBase
     {
     	public UpdateEventResponse()
         {
         }
-        public ServiceData serviceData;
-
     }
 
     /**
